This click listener is set up with a bare number and two untyped objects. Nothing says what each number stands for, and a swapped or wrong object compiles, then crashes on the first tap. The market share filter has no number of its own, and the notes about which numbers reach it do not match the cases present. Each kind of click should be recognisable by name, and there should be a way to set the listener up where the compiler rejects the wrong pair of objects. Existing constructor calls, their numbers and what every click does must stay the same.

The listener carries three public final fields, an int and two Objects, and the int decides which case of the switch in onClick runs. Each case then casts target and payload to the two types that it expects. The constructor takes whatever it is given, and its own comment admits the result: a type that does not match the kind fails only with ClassCastException on the first click.

That is the heart of the problem. The knowledge of which two types belong to which number sits only inside the cases, as casts, while the person who needs it is writing a constructor call somewhere else. The compiler has nothing to check, because everything is an Object by the time it arrives.

A concrete input shows it. Take kind 9, where target has to be an IpoTradeOfertaSumAmountCell and payload a SumAmountBinding. A call that passes 9, then the binding, then the cell compiles today and builds a listener without complaint. The first tap casts the binding to IpoTradeOfertaSumAmountCell and throws. A view whose button is seldom tapped can hide that for a long while.

The order is also hard to guess. For kind 4 the view comes first and the fragment second, while for kind 18 the CurrencyViewPagerFragment comes first and the Toolbar second. For kind 10 the binding is the target, and for kind 9 the binding is the payload. Nobody can remember a rule, because there is none, so the order has to be stated where the listener is created.

The second weakness is the documentation of the numbers. The field comment says that values 0 to 18 select a case, and the comment in the default branch says that it is reached for every kind outside 0 to 18. The cases here are 1 to 5, 9, 10, 15 and 18. A kind such as 6 therefore has no case and runs the default branch, which casts target to MarketShareHolder. Both comments are wrong for it, and I want them to state the real rule: a value without a case of its own ends in that branch.

The market share filter is the odd one out, since it is reached only by not matching anything. Someone who wants it has to invent a number and hope that it stays free. I give it 19, the first value after the highest case, and put that label directly on top of default. The branch then has a name and still catches every other value as before.

For the types I choose one static creation method per kind, each with the two parameters declared as the types that the case casts to. With forOfertaLotAdd the swapped call from the example does not compile, because a SumAmountBinding is not an IpoTradeOfertaSumAmountCell. The right order yields the same object that the constructor yields for 9, with the same kind, target and payload, so the click runs the same case.

I consider checking the types in the constructor instead. That would move the failure from the first tap to the moment of creation, which is better than today, but it is still a failure at run time. It would also make a call throw that currently succeeds as long as nobody taps, and it would need a second switch that repeats every pair of types and has to be kept in step with the casts. The typed methods give an earlier answer and change nothing for calls that already exist.

Splitting the class into one listener per view is the other obvious route. It would be the cleanest shape in isolation, but the constructor and the three fields are public, and other code may probably read or pass them. One class with a kind number is the arrangement here, and naming its parts gets most of the benefit without breaking that surface.

The constants have to keep the exact numbers, so KIND_SWIPE_ACTION is 1 and KIND_CURRENCY_BACK is 18, with the gaps left as they are. Renumbering to close the gaps would silently send an existing call to another case. I say so in the comment above them. As they are static final ints with literal values, they are constant expressions and are allowed as case labels, so the switch keeps its form and only the labels read differently.

Null deserves a word. The constructor accepts null for either object today, and the new methods pass their arguments straight on, so a null still surfaces at the click. I do not add a check, because the need here is about matching types, and a new exception at creation would be a different decision. A bare null literal also still compiles, and the constructor remains open to a mismatched call, which its comment keeps saying while pointing to the typed methods.

The names describe the click as seen from the view: a swipe action, a retry on the details error, a tag of a comment, one more lot. They share the word between the KIND constant and its method, so either one leads to the other. I make the methods return the listener class itself rather than View.OnClickListener, so the three fields stay reachable for anyone who wants to look at them.

A test can pin most of this without tapping anything. For each method it should check that kind has the expected number, that target is the first argument and that payload is the second, since a slip in the order inside one of these methods would bring back the very mistake they prevent. The literal numbers 1, 2, 3, 4, 5, 9, 10, 15, 18 and 19 belong in that test, so that a later renumbering fails there.

For the default branch, a test should build one listener with KIND_MARKET_SHARE_FILTER and one with a value that has no label, such as 42, both with a MarketShareHolder and a StockTypeQuickFilter, and check that a click treats them alike. Before this, 19 and 42 both fall to default. Afterwards 19 matches its label and 42 falls to default, and the two labels share one body, so the outcome is equal.

@@ -108,9 +108,42 @@
  */
 public final class DispatchClickListener2Outlines implements View.OnClickListener {
 
-    /**
-     * Values 0 to 18 select a case in onClick; any other value runs the default MarketShareHolder
-     * branch.
+    // The kinds that have a case in onClick. The numbers are what callers of the constructor pass,
+    // so they keep their values and their gaps.
+
+    /** An action of a swipe menu row: see {@link #forSwipeAction}. */
+    public static final int KIND_SWIPE_ACTION = 1;
+
+    /** The count field of the participation form: see {@link #forCountEdit}. */
+    public static final int KIND_COUNT_EDIT = 2;
+
+    /** The letter checkbox cell: see {@link #forLetterCheckbox}. */
+    public static final int KIND_LETTER_CHECKBOX = 3;
+
+    /** The retry button of the details error screen: see {@link #forIboDetailsRetry}. */
+    public static final int KIND_IBO_DETAILS_RETRY = 4;
+
+    /** A tag of a research comment: see {@link #forCommentTag}. */
+    public static final int KIND_COMMENT_TAG = 5;
+
+    /** The button that adds one lot to the sum amount cell: see {@link #forOfertaLotAdd}. */
+    public static final int KIND_OFERTA_LOT_ADD = 9;
+
+    /** The currency carousel of the market: see {@link #forCurrencyCarousel}. */
+    public static final int KIND_CURRENCY_CAROUSEL = 10;
+
+    /** The button that advances a tutorial test: see {@link #forTestAdvance}. */
+    public static final int KIND_TEST_ADVANCE = 15;
+
+    /** The toolbar of the currency pager: see {@link #forCurrencyBack}. */
+    public static final int KIND_CURRENCY_BACK = 18;
+
+    /** A quick filter of the market shares: see {@link #forMarketShareFilter}. */
+    public static final int KIND_MARKET_SHARE_FILTER = 19;
+
+    /**
+     * One of the KIND constants. A value that has no case of its own in onClick runs the
+     * MarketShareHolder branch, like {@link #KIND_MARKET_SHARE_FILTER}.
      */
     public final int kind;
     public final Object target;
@@ -118,7 +151,8 @@
 
     /**
      * target and payload are not checked here; a type that does not match the kind only fails with
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. The static methods below take the types of their kind,
+     * so the compiler checks the pair.
      */
     public DispatchClickListener2Outlines(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -126,11 +160,91 @@
         this.payload = payload;
     }
 
+    /**
+     * Unregisters the swipe action from its layout and slides the content back.
+     */
+    public static DispatchClickListener2Outlines forSwipeAction(
+            SwipeMenuLayout swipeMenuLayout, SwipeAction swipeAction) {
+        return new DispatchClickListener2Outlines(KIND_SWIPE_ACTION, swipeMenuLayout, swipeAction);
+    }
+
+    /**
+     * Clears the focus of the count field and reports the delegate's limit as the new count.
+     */
+    public static DispatchClickListener2Outlines forCountEdit(
+            MultiLayoutBinding layoutBinding, CountDelegate countDelegate) {
+        return new DispatchClickListener2Outlines(KIND_COUNT_EDIT, layoutBinding, countDelegate);
+    }
+
+    /**
+     * Applies the checkbox state of the cell to its holder.
+     */
+    public static DispatchClickListener2Outlines forLetterCheckbox(
+            LetterCheckboxCell letterCheckboxCell, LetterCheckboxHolder holder) {
+        return new DispatchClickListener2Outlines(KIND_LETTER_CHECKBOX, letterCheckboxCell, holder);
+    }
+
+    /**
+     * Replaces the error screen with the details screen of the same bond.
+     */
+    public static DispatchClickListener2Outlines forIboDetailsRetry(
+            DesignButtonsField retryButton, IboDetailsErrorFragment fragment) {
+        return new DispatchClickListener2Outlines(KIND_IBO_DETAILS_RETRY, retryButton, fragment);
+    }
+
+    /**
+     * Hands the name of the tag to the holder's tag callback.
+     */
+    public static DispatchClickListener2Outlines forCommentTag(
+            CommentTagsHolder tagsHolder, ResearchCommentDetailsViewState.Tag tag) {
+        return new DispatchClickListener2Outlines(KIND_COMMENT_TAG, tagsHolder, tag);
+    }
+
+    /**
+     * Adds one lot to the cell, up to its available lots, and shows it in the amount field.
+     */
+    public static DispatchClickListener2Outlines forOfertaLotAdd(
+            IpoTradeOfertaSumAmountCell cell, SumAmountBinding sumAmountBinding) {
+        return new DispatchClickListener2Outlines(KIND_OFERTA_LOT_ADD, cell, sumAmountBinding);
+    }
+
+    /**
+     * Opens the list of all currencies and switches the cell's tab listener to the currency tab.
+     */
+    public static DispatchClickListener2Outlines forCurrencyCarousel(
+            CarouselBinding carouselBinding, InstrumentCarouselCell cell) {
+        return new DispatchClickListener2Outlines(KIND_CURRENCY_CAROUSEL, carouselBinding, cell);
+    }
+
+    /**
+     * Advances the tutorial test that the fragment shows.
+     */
+    public static DispatchClickListener2Outlines forTestAdvance(
+            TestVo test, TestFragment testFragment) {
+        return new DispatchClickListener2Outlines(KIND_TEST_ADVANCE, test, testFragment);
+    }
+
+    /**
+     * Logs the currency type click and goes back from the currency pager.
+     */
+    public static DispatchClickListener2Outlines forCurrencyBack(
+            CurrencyViewPagerFragment currencyViewPagerFragment, Toolbar toolbar) {
+        return new DispatchClickListener2Outlines(KIND_CURRENCY_BACK, currencyViewPagerFragment, toolbar);
+    }
+
+    /**
+     * Hands the quick filter to the holder's filter callback.
+     */
+    public static DispatchClickListener2Outlines forMarketShareFilter(
+            MarketShareHolder shareHolder, StockTypeQuickFilter stockTypeQuickFilter) {
+        return new DispatchClickListener2Outlines(KIND_MARKET_SHARE_FILTER, shareHolder, stockTypeQuickFilter);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts target and payload to the types bound for that kind.
         switch (kind) {
-            case 1: {
+            case KIND_SWIPE_ACTION: {
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) target;
                 SwipeAction swipeAction = (SwipeAction) payload;
 
@@ -158,7 +272,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_COUNT_EDIT: {
                 MultiLayoutBinding layoutBinding = (MultiLayoutBinding) target;
                 CountDelegate countDelegate = (CountDelegate) payload;
 
@@ -168,7 +282,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_LETTER_CHECKBOX: {
                 LetterCheckboxCell letterCheckboxCell = (LetterCheckboxCell) target;
                 LetterCheckboxHolder holder = (LetterCheckboxHolder) payload;
 
@@ -179,7 +293,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_IBO_DETAILS_RETRY: {
                 DesignButtonsField retryButton = (DesignButtonsField) target;
                 IboDetailsErrorFragment fragment = (IboDetailsErrorFragment) payload;
 
@@ -193,7 +307,7 @@
 
                 return;
             }
-            case 5: {
+            case KIND_COMMENT_TAG: {
                 CommentTagsHolder tagsHolder = (CommentTagsHolder) target;
                 ResearchCommentDetailsViewState.Tag tag = (ResearchCommentDetailsViewState.Tag) payload;
 
@@ -201,7 +315,7 @@
 
                 return;
             }
-            case 9: {
+            case KIND_OFERTA_LOT_ADD: {
                 IpoTradeOfertaSumAmountCell cell = (IpoTradeOfertaSumAmountCell) target;
                 DesignTextInputBaseField amountField = ((SumAmountBinding) payload).amountField;
 
@@ -216,7 +330,7 @@
 
                 return;
             }
-            case 10: {
+            case KIND_CURRENCY_CAROUSEL: {
                 CarouselBinding carouselBinding = (CarouselBinding) target;
                 InstrumentCarouselCell cell = (InstrumentCarouselCell) payload;
 
@@ -229,12 +343,12 @@
 
                 return;
             }
-            case 15: {
+            case KIND_TEST_ADVANCE: {
                 TestFragment.advance((TestVo) target, (TestFragment) payload);
 
                 return;
             }
-            case 18: {
+            case KIND_CURRENCY_BACK: {
                 CurrencyViewPagerFragment currencyViewPagerFragment = (CurrencyViewPagerFragment) target;
                 Toolbar toolbar = (Toolbar) payload;
 
@@ -248,8 +362,9 @@
 
                 return;
             }
+            case KIND_MARKET_SHARE_FILTER:
             default: {
-                // Reached for every kind outside 0 to 18.
+                // Also reached for every kind that has no case above, not only for its own constant.
                 MarketShareHolder shareHolder = (MarketShareHolder) target;
                 StockTypeQuickFilter stockTypeQuickFilter = (StockTypeQuickFilter) payload;
 
